The launcher run always writes its render to target/screenshot.png. There is no way to send it elsewhere, for example to keep the main screen and a dialog state as separate files, or to write into a folder a CI job collects. The write also fails when the folder is missing, as the comment beside it admits. I want the output path to be chosen with a `screenshot` system property, such as `-Dscreenshot=build/shots/home.png`. Any missing folders on the way should be created. Without the property, the file, the printed line and everything else must stay exactly as they are today.

Right now `start` draws the decor view and, if one is showing, the dialog into a single bitmap. It then opens a `FileOutputStream` on the fixed string "target/screenshot.png" and compresses the PNG into it. Afterwards it prints "screenshot: target/screenshot.png". The comment above the write says it plainly: the path is relative to the working directory, so a missing target folder makes the stream constructor throw. Two weaknesses follow from that one literal. The destination can't be changed without editing the source. And the run depends on a folder existing that nothing in the method creates.

Under `mvn test` the target folder probably exists already, because compiled test classes live there. When the class is started from an IDE with a different working directory, or from a clean checkout through another runner, it probably does not. The whole boot and render then succeeds only to die on the last step. Beyond that, anyone comparing two states has to rename the file by hand between runs, because each run overwrites the one before.

A system property suits this class best. It is started with `mvn test -Dtest=StartApp`, so another `-D` on the same command line is the natural place for one more choice. Surefire probably hands command-line user properties on to the forked test JVM, which is how `-Dtest` itself already reaches it. I considered an environment variable, but that is clumsier to set per call. Moving the path into `@Config` or another annotation would still mean editing the source. A test parameter does not fit a single `@Test` method that exists only to launch the app.

I will keep the literal as a default constant next to a constant for the property name, `screenshot`. The effective path is then `System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT_DEFAULT)`. An empty or blank value, as from a stray `-Dscreenshot=`, falls back to the default instead of trying to open a file with no name. The same `path` string feeds the stream and the printed line. With no property set, the output is byte for byte what it is today: "screenshot: target/screenshot.png". I print the string as given instead of a `File`'s `getPath()`, so separators are not rewritten on any platform.

Creating folders goes in a small static helper beside `print`, taking the path and throwing `IOException`. It resolves the parent of the absolute file, so a bare name like "home.png" gets the working directory as parent rather than null. If that parent is not a directory, it calls `mkdirs`. When that reports false, I check `isDirectory` once more before throwing. The second check covers another process having created the folder in the meantime. It also covers the case where a plain file sits in the way, which does deserve a clear "cannot create folder" message. The method already declares `throws Exception`, so the new checked exception needs nothing else. The imports gain `java.io.File` and `java.io.IOException`.

Some edge cases stay as they are on purpose. A path that names an existing directory still makes `FileOutputStream` throw, just as an unwritable location does. I don't guess a file name inside it, because that would be a second rule users have to learn. Relative paths still resolve against the working directory, as before. The return value of `compress` stays ignored, because that is unrelated to choosing the destination.

Take two runs. With no property and no target folder, the present lines throw FileNotFoundException at the stream constructor. The new lines create target and write target/screenshot.png. With `-Dscreenshot=build/shots/dialog.png`, the present lines still write target/screenshot.png and print that path. The new lines create build/shots if needed, write dialog.png there, and print "screenshot: build/shots/dialog.png".

Three comments become false or incomplete and need mending. The one above the write, which says a missing folder throws, goes away. The header comment says where the PNG goes, so it gains a sentence about the property and folder creation. The comment on the class, which says the run writes target/screenshot.png, gains the override.

A check worth pinning down: with the property pointing into a temporary folder that does not exist yet, the run should leave a non-empty PNG there and print that exact path. With the property cleared, it should print the default line unchanged. A blank value should behave like no value at all.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric with a launcher intent, lets pending main-looper work run,
  * then renders the window's decor view into a bitmap and prints its visible texts. If a dialog is
  * showing, it is drawn centred over a dimmed copy of that render and its texts follow the
- * screen's, so one PNG holds both layers.
+ * screen's, so one PNG holds both layers. The PNG goes to target/screenshot.png unless the
+ * screenshot system property names another path; folders missing on the way are created.
  */
 package com.example.yuanyuyao.myapplication;
 
@@ -25,14 +26,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // The start, not a test: `mvn test -Dtest=StartApp` launches MainActivity as the launcher does
-// (Robolectric is the host), prints the texts on screen and writes target/screenshot.png.
+// (Robolectric is the host), prints the texts on screen and writes target/screenshot.png, or the
+// file named by `-Dscreenshot=build/shots/home.png`.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Name of the system property that overrides where the PNG is written.
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+    static final String SCREENSHOT_DEFAULT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,12 +69,15 @@
             System.out.println("== dialog");
             print(top);
         }
-        // The path is relative to the working directory, so a missing target folder makes this
-        // throw.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; an unset or blank property keeps
+        // the default location.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT_DEFAULT);
+        if (path.trim().isEmpty()) path = SCREENSHOT_DEFAULT;
+        prepare(path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     static void print(View view) {
@@ -78,4 +89,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    // Creates the folders above the given file so the stream can be opened, e.g. target itself on
+    // a fresh checkout or build/shots for build/shots/home.png.
+    static void prepare(String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+        // mkdirs also reports false when another process made the folder first, so look again.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create folder " + parent);
+    }
 }
